A caller of the admin list fetcher gets one "<event>_getlist" callback per element, but nothing tells it that the response has been fully handled. An empty list produces no callback at all, so the screen cannot tell "no items" from "still loading". A caller also cannot tell when a partly parsed response has stopped. I want exactly one closing callback per response, named "<event>_listend". It should carry the success flag and the number of elements that were reported for that response. Success, empty list, parse failure and HTTP failure should all produce it. Callers that don't define the sub must behave exactly as today.

Right now the class reports results only through _finishedgetlist. It builds the sub name from _en plus "_getlist" and queues a delayed call with _su and _itemnumbre, and only if _cb has such a sub. In _jtextparser that call happens once per array element inside the loop, and once more in the catch block with _su false. In _jobdone's failure branch it happens once with _su false. The second argument, _itemnumbre, is always 1, so a single callback carries no information about position or about the list as a whole.

The gap is the end of a response. The loop runs from 0 to _alist.getSize() - 1. For an empty array the limit is -1, so the loop body never runs and the caller hears nothing at all. The doc comment on _jtextparser already says as much. For a non-empty array, the caller receives N "_getlist" callbacks with _su true, but none of them is marked as the last. A screen waiting to hide a progress indicator or show an "empty" message has no event to wait for. _itemrecordnumber does not help either. It keeps growing across responses and is reset only by _class_globals, so it isn't a per-response count.

I want a second, optional callback, _en + "_listend", queued exactly once per response after all per-element callbacks. Its arguments are _su and the number of elements reported with _su true in that response. I'll keep it separate from "_getlist" rather than overloading the existing event, because the existing event's meaning and arguments must not shift. Existing callers implement "lst_getlist" or similar and expect _su and a constant 1. If I sent a sentinel through that same sub, for example _su true with some special second value, every current handler would misread it as another element and read stale fields. A new event name guarded by SubExists is purely additive. A caller that doesn't define it gets the same sequence of calls as today.

I could also make _itemnumbre carry the element's position. The field comment says it is set to 1 in _class_globals and never changed, and callers may rely on that, so I leave it alone. That also keeps the comment true.

For the count I'll add a public field, _lastlistcount. It is reset to 0 in _class_globals, set to 0 at the start of each _jtextparser call, and incremented alongside _itemrecordnumber after each element's callback is queued. Making it a field rather than a local means a callback can read it like the other shared fields. It is also what gets passed as the second argument of the end callback. Because it restarts per response, it fills the gap that _itemrecordnumber leaves.

The new method, _finishedlistend, mirrors _finishedgetlist. It runs the same SubExists check against getActivityBA() and _cb, then calls CallSubDelayed3 with the name, _su and the count it receives. Using CallSubDelayed3 as the existing method does keeps the ordering sensible. Both go through the same delayed-call queue, so the end message should land after the element messages queued before it. That ordering is probably guaranteed by the message queue, but a test should still check it.

Inside _jtextparser, I place the end call once, after the try/catch, so both paths reach it exactly once. On the success path I set _su to true after the loop, still inside the try. That matters for the empty array, where the loop never sets _su. A previous failed response could otherwise leave it false and the end callback would wrongly report failure. On the catch path _su is already false, and _lastlistcount holds however many elements were reported before the failure. I put the call outside the try on purpose. If it sat inside, a throw from it would drop into the catch and could queue a second end event.

In _jobdone's failure branch, I set _lastlistcount to 0 and queue the end callback right after the existing failure callback, with _su still false. The branch for job names other than "vid" stays silent, as today, and _release still runs last.

Take an empty array with _en "lst". Today nothing is queued. Afterwards, _su becomes true and "lst_listend" is queued with true and 0. If the caller has no lst_listend sub, nothing is queued, the same as before.

Take a two-element array of maps. Today "lst_getlist" is queued twice with true and 1, and _itemrecordnumber rises by 2. Afterwards the same two calls happen, then "lst_listend" with true and 2. _itemrecordnumber still rises by 2.

Now take an array whose first element is a map and whose second is a number. Today one "lst_getlist" with true and 1 is queued. Then the cast fails, _error is set, and one "lst_getlist" with false and 1 follows. Afterwards those two calls stay the same, and "lst_listend" with false and 1 comes last, so the caller knows one element arrived before the failure. For an HTTP failure, the existing "lst_getlist" with false is followed by "lst_listend" with false and 0.

A few comments become false and need rewording. The _jtextparser doc says an empty array leads to no callback at all, which is no longer true. The catch-block comment says one callback with _su false follows, and now the end callback follows it too. The _jobdone doc should mention the closing callback on failure. The class header comment says _finishedgetlist is called once per element, which stays accurate, so I leave it.

Tests should check several things. An empty array yields exactly one end callback with true and 0, and no "_getlist" callback. A two-element array yields two element callbacks followed by one end callback with true and 2. A mixed array yields the failure element callback and then an end callback with false and the partial count. Running a second response after the first must restart _lastlistcount at 0 while _itemrecordnumber keeps accumulating. The existing test helper initializes with event name "lst". A caller without lst_listend must see no change in the calls it receives.

@@ -71,6 +71,12 @@
      * this class.
      */
     public int _itemnumbre = 0;
+    /**
+     * Number of elements reported with _su true for the most recent response. Unlike
+     * _itemrecordnumber it starts again at 0 for each response, and it is passed as the second
+     * argument of the end-of-list callback.
+     */
+    public int _lastlistcount = 0;
     public int _id = 0;
     public int _update = 0;
     public int _downcont = 0;
@@ -128,6 +134,7 @@
         _cb = new Object();
         _itemrecordnumber = 0;
         _itemnumbre = (int) (1);
+        _lastlistcount = 0;
         _id = 0;
         _update = 0;
         _downcont = 0;
@@ -149,6 +156,19 @@
     public String _finishedgetlist() throws Exception {
         if (__c.SubExists(getActivityBA(), _cb, _en + "_getlist")) {
             __c.CallSubDelayed3(getActivityBA(), _cb, _en + "_getlist", _su, _itemnumbre);
+        }
+        return "";
+    }
+
+    /**
+     * Queues the end-of-list callback, _en + "_listend", with _su and _count. It is made exactly
+     * once per response, after every per-element callback for that response, so the caller knows
+     * that no more elements follow. For example, _en "adm" gives "adm_listend". As with
+     * _finishedgetlist, a missing sub is skipped without error.
+     */
+    public String _finishedlistend(int _count) throws Exception {
+        if (__c.SubExists(getActivityBA(), _cb, _en + "_listend")) {
+            __c.CallSubDelayed3(getActivityBA(), _cb, _en + "_listend", _su, _count);
         }
         return "";
     }
@@ -171,7 +191,8 @@
     /**
      * Completion callback for jobs started with this object as target. A job with any name other
      * than "vid" is ignored. Every job is released at the end, so the body must already have been
-     * read, as _getstring does, before that point.
+     * read, as _getstring does, before that point. A failed "vid" job reports one callback with
+     * _su false and then the end-of-list callback with a count of 0.
      */
     public String _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _j) throws Exception {
         if ((_j._jobname).equals("vid")) {
@@ -180,7 +201,9 @@
             } else {
                 _error = _j._errormessage;
                 _su = __c.False;
+                _lastlistcount = 0;
                 _finishedgetlist();
+                _finishedlistend(_lastlistcount);
             }
         }
         _j._release();
@@ -189,7 +212,8 @@
 
     /**
      * Expects a top-level JSON array of objects. An empty array gives a limit of -1, so the loop
-     * never runs and no callback is made at all.
+     * never runs and no per-element callback is made; the end-of-list callback still follows with
+     * _su true and a count of 0. Every call ends with exactly one end-of-list callback.
      */
     public String _jtextparser(String _txt) throws Exception {
         anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
@@ -197,6 +221,7 @@
         int _i = 0;
         anywheresoftware.b4a.objects.collections.Map _amap = null;
         __c.Log(_txt);
+        _lastlistcount = 0;
         try {
             _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
             _parser.Initialize(_txt);
@@ -228,18 +253,25 @@
                     _finishedgetlist();
                     __c.DoEvents();
                     _itemrecordnumber = (int) (_itemrecordnumber + 1);
+                    _lastlistcount = (int) (_lastlistcount + 1);
                 }
             }
             ;
+            // Set here as well so an empty array reports success at the end even if an earlier
+            // response left _su false.
+            _su = __c.True;
         } catch (Exception e) {
             // Any parse or cast failure lands here: _error gets the exception text, and one
-            // callback with _su false follows.
+            // callback with _su false follows, then the end-of-list callback with the number of
+            // elements already reported.
             ba.setLastException(e);
             _error = BA.ObjectToString(__c.LastException(getActivityBA()));
             _su = __c.False;
             _finishedgetlist();
         }
         ;
+        // Outside the try, so the end-of-list callback is queued exactly once on either path.
+        _finishedlistend(_lastlistcount);
         return "";
     }
 }
